On the redeem code screen, a code can only be sent by tapping the submit icon. Someone who has just typed it still has to leave the keyboard and reach for that icon. Let the keyboard's own send key, and Enter on a hardware keyboard, submit the code exactly as the icon does, including the login step. One key press must submit once.

Submission starts in one place today, the iv_sub case of onViewClick, and only a click leads there. It checks isUserLogin, calls submitEditedCode for a logged-in user, and goes through the login check otherwise. Nothing connects the text field to that path: onCreate finishes with the text watcher and then loads the user info. After typing a code, the user's last key press therefore cannot send it.

The keyboard has to take the same route as the icon. Calling submitEditedCode directly from a key listener would be shorter, but it would skip the login branch, so a logged-out user would get different behaviour depending on how they submit. Copying the branch into the listener would leave two versions to keep in step. I call onViewClick with iv_sub instead, which lands in the existing case with its existing checks. A short comment at that case says it has a second entry, so a later change there takes the keyboard into account.

The field also has to offer a send key. An EditText that accepts several lines normally shows a line-break key whatever action is requested, and I have not confirmed how the layout declares this one, so I make it single line in onCreate. A redeem code has no use for line breaks. For the action itself I replace only the action bits of the current IME options, so any other flags the layout may set survive. Switching to single line does not rewrite the text: a test that fills in three spaces and expects an ungreyed icon should still hold.

The hardware key needs more care than the on-screen one. The send key arrives as IME_ACTION_SEND and submits straight away. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release, and for repeats if the key is held. Take a logged-in user who presses Enter after typing AB12. At present there is no listener, so no submission follows. With the listener, ACTION_DOWN with repeat count 0 calls onViewClick once and returns true; the following ACTION_UP returns true without submitting. Holding the key gives repeat counts of 1 and up, which are consumed as well. Any other action returns false and keeps its default handling.

Tests should pin down that IME_ACTION_SEND submits once for a logged-in user and opens the login step for a logged-out one, and that an Enter press followed by its release gives one submission, not two. An empty field needs no rule here, since it follows whatever the icon does with it. Two quick presses of the send key are probably covered by the dialog that opens during a request, because it should take focus from the field, but that still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,29 @@
             }
         });
 
+        // A redeem code is a single line, so the keyboard can show a send key in place of the
+        // line break. Only the action bits change; other IME flags of the field are kept.
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClick(iv_sub);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, for each repeat while it
+                // is held, and for the release. Only the first press submits; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClick(iv_sub);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadUserInfo();
     }
 
@@ -101,6 +126,7 @@
                 finish();
                 break;
             case R.id.iv_sub:
+                // Also reached from the keyboard's send and Enter keys, see onCreate.
                 if (BesApplication.getInstance().isUserLogin()) {
                     submitEditedCode();
                 } else {
